The generic constructor of DispatchLambda takes the kind as a plain int and stores whatever objects it is given. Only kinds 0 (PhoneEntryContent) and 4 (RideSection) make sense for it, but nothing enforces that. Passing 1, 2 or 3, or putting a wrong-typed object in one of the Object slots, builds an instance that fails with a ClassCastException only when the composition restarts, far from the bad call. Any other number, such as 7, silently renders the ride section. Bad arguments should be rejected where the lambda is built, and unknown kinds should never fall through to RideSection.

DispatchLambda replays one of five composable calls. It keeps the arguments in four Object slots and the A4.c_2 field $onBookRide, and the meaning of each slot depends on $kind. Three constructors fix their kind themselves: 1 for PlaceItem, 2 for OrderScreen and 3 for ConfirmDialog. The fourth, generic constructor copies its last parameter, $size, straight into $kind and stores the five objects without looking at them. The types only matter later, in invoke, where each branch casts the slots back to what its call expects.

That gap is the bug. The generic constructor's documentation says that for kind 0 the slots must be String, String, N4.c_2, String and N4.a_2, and for the RideSection case q.M_2, List, N4.c_2, List and N4.a_2. Nothing checks either rule. invoke is the restart-scope callback, so a wrong argument does not fail where the lambda is constructed. It fails with a ClassCastException inside a recomposition, and the stack trace points at invoke, not at the caller that built the object wrongly.

Nothing stops the caller from passing a kind the generic constructor was never meant for. Take new DispatchLambda(a, b, f, c, act, ch, 1). It builds an instance with $kind 1, and on replay the PlaceItem branch casts $value$inlined, which is c here, to f0.f_2. That cast fails unless c happens to be a modifier. With 2, the OrderScreen branch casts $onBookRide, an N4.a_2, to N4.c_2. With 3, it casts $balanceText$delegate, an N4.c_2, to N4.a_2. The typed constructors exist so these kinds are built correctly, so the generic constructor should refuse them.

Kinds outside 0 to 4 are a second problem. invoke tests 0, 1, 2 and 3 and sends everything else to HomeScreenKt.RideSection, and the comment there says so. A typo like 7 or -1 does not throw at all. If the objects happen to have the RideSection types, the wrong screen appears with no error. If they do not, it becomes yet another delayed ClassCastException. The only legitimate value for that path is 4, which is what the home screen passes.

I want the generic constructor to accept exactly 0 and 4 and to throw IllegalArgumentException for any other $size before it assigns anything. For the two accepted kinds it should check the three Object slots against the documented types: String, String and String for kind 0, and q.M_2, List and List for kind 4. The N4.c_2 and N4.a_2 parameters are already typed in the signature, so they need no check. One small private static helper, which I'll call checkSlot, does the instanceof test through Class.isInstance and produces a message naming the kind, the slot, the expected type and the actual class.

Null must still pass. The phone-entry call passes an error string in the fourth slot that is very probably nullable. Casting null to String in invoke works today, so rejecting it would break a valid caller. The helper therefore only complains when the value is non-null and of the wrong type. Null handling is not what this change is about.

In invoke, the RideSection call becomes an explicit branch on i == 4. After it, instead of the silent fallback, comes a throw of IllegalStateException naming the kind. That line should be unreachable, because every constructor now produces 0 to 4. But the method has to end in a return or a throw anyway, and an explicit failure documents the invariant better than a default branch does. I considered leaving the fallback as it is and relying only on the constructor check. That leaves two sources of truth for the valid kinds, and the old comment would still invite treating "anything else" as RideSection.

I also considered a named constant per kind and rewriting every literal test in invoke and in the typed constructors. That touches many lines that are already correct and does not fix anything. The literals 0 to 4 already sit next to the documentation of their calls, so I keep them and only extend that documentation.

The existing callers must keep working unchanged. The login screen calls the generic constructor with label, value, onChange, error, onDone and kind 0. Those are strings and callbacks, so the checks pass. The home screen passes rideSection, list, function1, list2, onLogOut and kind 4. rideSection is presumably the q.M_2 padding that RideSection expects, and the two lists are Kotlin lists, which are java.util.List at runtime, so those checks pass as well. PlaceItem, OrderScreen and ConfirmDialog use the typed constructors, which I leave alone, and invoke's branches 0 to 3 stay exactly as they are.

Here are the before and after results for concrete inputs. new DispatchLambda("a", "b", f, "c", act, 0, 7) today yields an object with $kind 7. On replay it tries RideSection and fails casting "a" to q.M_2. After the change the constructor throws IllegalArgumentException saying kind 7 cannot be built by the generic constructor. new DispatchLambda(padding, list, f, "oops", act, 0, 4) today constructs fine and fails in invoke casting "oops" to List. After the change it throws IllegalArgumentException, naming the fourth slot, java.util.List as the expected type and java.lang.String as the actual class. new DispatchLambda("Phone", "555", f, null, act, 0, 0) behaves as before: it is accepted and replays PhoneEntryContent with a null error.

Several comments have to follow. The header comment says any value other than 0 to 3 calls RideSection, which becomes false, so it should say that 4 calls RideSection and other values are rejected when the object is built. The generic constructor's documentation has to state the accepted kinds and the new exception. The comment above the fallback in invoke describes the old catch-all and is replaced together with it.

A test should pin down that the generic constructor rejects 1, 2, 3 and a value like 7 with IllegalArgumentException. It should reject a non-String in any string slot for kind 0 and a non-List in either list slot for kind 4. It should accept null in those slots and still accept the exact argument shapes the login and home screens use today. The typed constructors need no new cases, since nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five screen-building calls with captured arguments, selected by $kind: 0 calls
  * AuthScreensKt.PhoneEntryContent, 1 calls SheetComponents.PlaceItem, 2 calls
- * DeliveryScreens.OrderScreen, 3 calls CrashLogger.ConfirmDialog, and any other value calls
- * HomeScreenKt.RideSection. The four Object fields and $onBookRide are shared slots whose contents
+ * DeliveryScreens.OrderScreen, 3 calls CrashLogger.ConfirmDialog and 4 calls
+ * HomeScreenKt.RideSection. Any other value is rejected when the object is built. The four Object
+ * fields and $onBookRide are shared slots whose contents
  * change with the kind. Each branch casts them back to the types that its constructor stored.
  * Every branch takes the G.q_2 from the first invoke argument and requires the second to be an
  * Integer, whose value is not used.
@@ -42,12 +43,36 @@
     }
 
     /**
-     * Generic constructor: the caller passes the kind as $size. The five objects land in
+     * Rejects a non-null slot value that the branch for the given kind could not cast back.
+     */
+    private static void checkSlot(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Generic constructor: the caller passes the kind as $size, which must be 0 (PhoneEntryContent)
+     * or 4 (RideSection); kinds 1 to 3 have their own typed constructors. The five objects land in
      * $subtitle$inlined, $title$inlined, $balanceText$delegate, $value$inlined and $onBookRide, in
-     * that order. For kind 0 these must be String, String, N4.c_2, String and N4.a_2. For the
-     * RideSection fallback they must be q.M_2, List, N4.c_2, List and N4.a_2.
+     * that order. For kind 0 these must be String, String, N4.c_2, String and N4.a_2. For kind 4
+     * they must be q.M_2, List, N4.c_2, List and N4.a_2. Any other kind, or a non-null object of the
+     * wrong type in one of the Object slots, throws IllegalArgumentException here instead of failing
+     * with a ClassCastException when the call is replayed.
      */
     public DispatchLambda(Object obj, Object obj2, N4.c_2 function1, Object obj4, N4.a_2 action, int $$changed, int $size) {
+        if ($size == 0) {
+            checkSlot(obj, String.class, $size, "first");
+            checkSlot(obj2, String.class, $size, "second");
+            checkSlot(obj4, String.class, $size, "fourth");
+        } else if ($size == 4) {
+            checkSlot(obj, q.M_2.class, $size, "first");
+            checkSlot(obj2, List.class, $size, "second");
+            checkSlot(obj4, List.class, $size, "fourth");
+        } else {
+            throw new IllegalArgumentException("DispatchLambda kind " + $size + " cannot be built by the generic constructor");
+        }
         this.$kind = $size;
         this.$subtitle$inlined = obj;
         this.$title$inlined = obj2;
@@ -92,12 +117,15 @@
             CrashLogger.ConfirmDialog((String) this.$subtitle$inlined, (String) this.$title$inlined, (String) this.$value$inlined, (N4.a_2) this.$onBookRide, (N4.a_2) this.$balanceText$delegate, composer4, G.e_2.Y(this.$$changed | 1));
             return A4.p_2.a;
         }
-        // Fallback for every $kind outside 0 to 3. Only the generic constructor can produce such a
-        // kind.
-        G.q_2 composer5 = (G.q_2) obj;
-        ((Integer) obj2).intValue();
-        HomeScreenKt.RideSection((q.M_2) this.$subtitle$inlined, (List) this.$title$inlined, (N4.c_2) this.$balanceText$delegate, (List) this.$value$inlined, (N4.a_2) this.$onBookRide, composer5, G.e_2.Y(this.$$changed | 1));
-        return A4.p_2.a;
+        if (i == 4) {
+            // Only the generic constructor produces this kind.
+            G.q_2 composer5 = (G.q_2) obj;
+            ((Integer) obj2).intValue();
+            HomeScreenKt.RideSection((q.M_2) this.$subtitle$inlined, (List) this.$title$inlined, (N4.c_2) this.$balanceText$delegate, (List) this.$value$inlined, (N4.a_2) this.$onBookRide, composer5, G.e_2.Y(this.$$changed | 1));
+            return A4.p_2.a;
+        }
+        // The constructors only produce kinds 0 to 4, so no other kind can reach this point.
+        throw new IllegalStateException("Unknown DispatchLambda kind " + i);
     }
 
     /**
